Hub version strings reach this model from the server and from the device, and the screens that use them expect exactly six digits. They parse the whole string as an integer or split it into two-digit pairs. When a value is malformed, the failure only surfaces later, as a crash far from its source. When the constructor receives a software or hardware version, or setHubver receives one, and it is not six digits, a warning should be logged with the field name and value. The stored values must not change.

The constructor pads hubver and hub_hardware_ver with leading zeros when they are shorter than six characters. Null values and values of six or more characters pass through untouched. setHubver stores whatever it is given, with no padding. The rest of the program treats hubver as a fixed six-digit string. It calls Integer.valueOf on the whole value to compare versions, and in one place it calls substring(0,2), substring(2,4) and substring(4,6) to show the parts. So "1234567", "1.2.3" or a short value passed through setHubver is kept without complaint. The trouble shows up later as a NumberFormatException or a StringIndexOutOfBoundsException inside a fragment, with nothing that points back to the bad input.

I want to keep the behaviour and only make it observable. A small private static check, warnIfMalformed, returns early for null. Null is documented as kept, and I don't know that it is always an error. Otherwise the check verifies that the length is exactly 6 and that every character passes Character.isDigit. If not, it logs one warning naming the field and the value. The constructor runs the check on both fields after padding, so a short numeric value like "1203" becomes "001203" and is not reported, while "00012a" is. setHubver runs the check on the raw argument before storing it. That is the path where an unpadded device version ends up in the object, and the callers probably read it back through the same substring code. The class has no logging today, so I use java.util.logging.Logger from the standard library rather than bringing in a platform-specific logger for a plain model class.

I considered moving the padding into a shared helper and logging there, because the two padding loops are duplicated. That would restructure code I don't need to touch and would mix the padding rule with the diagnostic. Running a single check after both fields are final keeps the padding loops exactly as they are. It also reports the value that callers will actually see.

Some examples. new HubVersionData("1203", url, ud, "12a", md5) stores "001203" and "00012a", as it does today. Now it also logs a warning for hub_hardware_ver='00012a' and nothing for hubver. A hubver of "1234567" is stored unchanged and now produces a warning, because its length is 7. setHubver("1203") still stores "1203" and now warns. A null hub_hardware_ver stays null and is not logged. No return value, exception or toString output changes. setHub_hardware_ver stays as it is, because nothing I know of reads that value back through a setter path.

A test should check three things. Padded short numeric input stores the same strings as before without a warning. Over-long or non-digit input is stored unchanged and produces exactly one warning for the offending field. setHubver keeps the raw value while logging.

@@ -4,6 +4,8 @@
  * setters store values as given, without that padding.
  */
 package com.altetia.hodormobile.domain.model;
+
+import java.util.logging.Logger;
 
 public class HubVersionData implements VersionData{
     private String hubver;
@@ -45,6 +47,11 @@
         }
 
         this.hub_hardware_ver = hub_hardware_ver;
+
+        // Callers parse these as six digits (whole, or in two-digit pairs), so report anything the
+        // padding above could not bring into that shape.
+        warnIfMalformed("hubver", this.hubver);
+        warnIfMalformed("hub_hardware_ver", this.hub_hardware_ver);
     }
 
     public String getHubver() {
@@ -83,10 +90,31 @@
         this.huburl = huburl;
     }
 
+    private static final Logger LOG = Logger.getLogger(HubVersionData.class.getName());
+
     /**
-     * Stores the value as given, without the six-character padding the constructor applies.
+     * Logs a warning when a non-null version is not exactly six digits, the shape callers parse
+     * and split into two-digit parts. The value itself is left untouched.
+     */
+    private static void warnIfMalformed(String field, String value) {
+        if(value==null){
+            return;
+        }
+        boolean sixDigits = value.length()==6;
+        for (int i=0;sixDigits && i<value.length();i++){
+            sixDigits = Character.isDigit(value.charAt(i));
+        }
+        if(!sixDigits){
+            LOG.warning("HubVersionData: " + field + "='" + value + "' is not a six-digit version");
+        }
+    }
+
+    /**
+     * Stores the value as given, without the six-character padding the constructor applies. A value
+     * that is not six digits is logged as a warning but still stored.
      */
     public void setHubver(String hubver) {
+        warnIfMalformed("hubver", hubver);
         this.hubver = hubver;
     }
 
